The finder can only match candidates with exact case. A caller looking for any of several markers in free text, such as "error" or "warn", misses "ERROR" or "Warn" unless it first lowercases the text. That changes nothing in the text's positions, but it costs a copy and does not work for every CharSequence.

The finder should offer an opt-in case-insensitive mode. It still reports the earliest position and the length of the first matching candidate. Existing callers that build it with only a list must keep exactly today's case-sensitive results.

Separately, the multi-candidate search repeats its position scan twice, once for Strings and once for other CharSequences. That duplication should go.

Today `invoke` takes a CharSequence and an Integer start and looks for the earliest position where any stored candidate occurs. It returns a `FilterResult` of that position and the candidate's length, or null. There are two routes. With exactly one candidate, it calls `StringUtils.indexOf(charSequence, str, iIntValue, false, 4)`. With any other count, it clamps the start to zero, builds a `NumberRange` up to `charSequence.length()`, and walks it. At each position it tries the candidates in list order.

Every comparison in both routes is case-sensitive. `String.regionMatches(0, ...)` is the case-sensitive overload, and the non-String path passes a literal `false` as the last argument of `StringUtils.regionMatches`. No constructor argument or field lets a caller ask for anything else. A caller who wants "Error" to match "error" has to normalise the text first, and the returned index then refers to a different object than the one the caller holds.

The multi-candidate scan is also written twice. The `isString` check picks between two copies of the same loop: same iterator walk, same `break search`, same `iIntValue == last` stop. They differ only in the call that tests a candidate at a position. Adding a case flag to both copies would grow the duplication, so the two concerns belong together. I will move the per-position test into a small private static helper, `matchesAt(candidate, text, index, ignoreCase)`. It keeps the String/CharSequence split inside itself, and a single loop calls it.

For Strings the helper uses `String.regionMatches(boolean ignoreCase, int, String, int, int)`. When `ignoreCase` is false it behaves exactly like the four-argument overload used today: it is case-sensitive and returns false when the candidate would run past the end of the text. I keep the receiver as the candidate with offset 0, and the text at `index`, as the present call does. For other CharSequences the helper calls `StringUtils.regionMatches(candidate, 0, text, index, candidate.length(), ignoreCase)`. That is the existing call with the literal `false` replaced by the flag. With the flag off, both branches reproduce today's comparisons call for call.

The flag itself becomes a public final field `ignoreCase`, next to `items` and `kind`. A new two-argument constructor `SubstringFinder(List, boolean)` sets it. The existing `SubstringFinder(List)` keeps its signature and delegates with `false`, so anything that builds the finder today compiles and behaves as before. The field comment on `kind` says "The only constructor sets this to 5". That stops being true, so it becomes "The constructors set this to 5". The new constructor is the one that still assigns it.

The single-candidate shortcut needs a decision. It passes `false` and a mask of 4 to `StringUtils.indexOf`. I am not confident which argument that mask marks as defaulted, so I do not want case-insensitive behaviour to depend on flipping that `false`. Instead, the shortcut is taken only when `itemCount == 1 && !ignoreCase`. A case-insensitive search with one candidate falls through to the position scan, which handles a one-element list perfectly well. The comment on the shortcut changes to say so. The `size == 0` and `size != 1` guards inside it stay as they are.

One consequence needs stating. In case-insensitive mode a lone candidate is searched from a clamped start, because the scan branch clamps negative starts to zero. The case-sensitive shortcut still hands the unclamped value to `indexOf`. So for default callers nothing changes, and for the new mode a negative start behaves like 0. That matches what the multi-candidate path already does.

Now the loop. I will drop the String copy entirely and keep the non-String copy, which already sits at the indentation the merged loop needs. Its opening `} else if (step > 0 && iIntValue <= last || step < 0 && last <= iIntValue) {` becomes a plain `if` with the same condition. Its `while (!StringUtils.regionMatches(...))` condition becomes `while (!matchesAt(candidateString, charSequence, iIntValue, ignoreCase))`. The comment about stopping after `last` moves onto the surviving copy. The trailing `} else { match = null; }` still covers an empty progression, which happens when the start is already past `last`. The `isString` local goes away, because the helper now does its own `instanceof String` check. I keep `step` and `last` as locals read from `range`.

Inside `invoke` I read `this.ignoreCase` into a local beside `kind`, `unit` and `items`, following the existing style of copying fields to locals at the top of the method.

Take the text "Hello World" with candidates ["world", "xyz"] and start 0. Today the String path tries every position from 0 to 11 with case-sensitive `regionMatches`. Nothing matches, and the result is null. With `ignoreCase` false the new code gives the same null. With `ignoreCase` true, position 6 compares "world" against "World" ignoring case and succeeds. The match becomes `FilterResult(6, "world")`, and the final step replaces the string with its length, so the call returns `(6, 5)`.

Now the single candidate ["WORLD"] on the same text, start 0. With the one-argument constructor the shortcut still runs `indexOf`, gets -1, and returns null, exactly as today. With `ignoreCase` true the shortcut is skipped. The scan reaches position 6, matches, and returns `(6, 5)`. Position 11 is also tried, but a five-character candidate cannot fit there, and both comparison routes return false for that overrun.

A few edge cases. An empty candidate list, case-insensitive or not, still walks every position and ends with a null match. A non-String element still throws ClassCastException at the cast, now inside the shared loop. A null text still fails at `charSequence.getClass()` before any of this. A null start still fails when it is unboxed. Order of preference is unchanged: at a given position the first candidate in list order wins, not the longest. The header comment is reworded to mention the case option and the shared scan, so that it stays accurate.

Tests should pin down several things. With the one-argument constructor, results must be identical for a String and a StringBuilder holding the same text. That confirms the helper's two branches agree. With `ignoreCase` true, the same two kinds of text should produce `(6, 5)` for the example above. A single mixed-case candidate must match only when the flag is on. A negative start in case-insensitive mode should behave like 0. A candidate longer than the remaining text at the last position must not match and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Implements a two-argument function that takes a text and a start index, finds the earliest
  * position where any string in the stored list occurs, and returns a pair of that position and the
- * matched string's length, or null. A one-item list is handed to a StringUtils index search.
- * Longer lists are scanned position by position, testing every item in list order at each
- * position.
+ * matched string's length, or null. Matching is case-sensitive unless the finder was built with
+ * ignoreCase set. A one-item list searched case-sensitively is handed to a StringUtils index
+ * search. Every other search scans position by position, testing every item in list order at each
+ * position through one shared comparison helper.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
 public final class SubstringFinder implements Function2 {
     /**
-     * The only constructor sets this to 5, so invoke always takes the default branch.
+     * The constructors set this to 5, so invoke always takes the default branch.
      */
     public final int kind;
     /**
@@ -23,9 +24,20 @@
      */
     public final List items;
 
+    /**
+     * When true, candidates are compared with the text ignoring case; the one-argument constructor
+     * leaves it false.
+     */
+    public final boolean ignoreCase;
+
     public SubstringFinder(List list) {
+        this(list, false);
+    }
+
+    public SubstringFinder(List list, boolean ignoreCase) {
         kind = 5;
         this.items = list;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -37,6 +49,7 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         List items = this.items;
+        boolean ignoreCase = this.ignoreCase;
         switch (kind) {
             // Kinds 0-4 (composable restarts) wait in core-pending/SubstringFinder.cases.java.
             default:
@@ -50,8 +63,9 @@
                 FilterResult match;
                 search: {
                     // A single candidate goes through StringUtils.indexOf from the unclamped start
-                    // index, and any index of zero or more becomes the match.
-                    if (itemCount == 1) {
+                    // index when matching is case-sensitive, and any index of zero or more becomes
+                    // the match. Case-insensitive searches always use the position scan below.
+                    if (itemCount == 1 && !ignoreCase) {
                         int size = items.size();
                         if (size == 0) {
                             Logger2.emptyListError("List is empty.");
@@ -74,46 +88,13 @@
                         // to try is built.
                         iIntValue = iIntValue < 0 ? 0 : iIntValue;
                         NumberProgression range = new NumberRange(iIntValue, charSequence.length(), 1);
-                        boolean isString = charSequence instanceof String;
                         int step = range.step;
                         int last = range.last;
-                        // Plain Strings use String.regionMatches, which is case-sensitive and
-                        // returns false when the candidate would run past the end of the text;
-                        // other CharSequences go through the StringUtils helper instead.
-                        if (isString) {
-                            // Enters the scan only when the progression from the start index to
-                            // last is non-empty for the sign of its step.
-                            if (step > 0 && iIntValue <= last || step < 0 && last <= iIntValue) {
-                                while (true) {
-                                    Iterator iterator = items.iterator();
-                                    Object candidate;
-                                    String candidateString;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator.next();
-                                        candidateString = (String) candidate;
-                                    } while (!candidateString.regionMatches(0, (String) charSequence, iIntValue, candidateString.length()));
-                                    String found = (String) candidate;
-                                    if (found != null) {
-                                        Integer index = iIntValue;
-                                        match = new FilterResult(index, found);
-                                        break search;
-                                    }
-                                    // Stops after testing last, so the index never steps beyond
-                                    // the range.
-                                    if (iIntValue == last) {
-                                        break;
-                                    }
-                                    iIntValue += step;
-                                }
-                                match = null;
-                            } else {
-                                match = null;
-                            }
-                        } else if (step > 0 && iIntValue <= last || step < 0 && last <= iIntValue) {
+                        // Every position from the start index to last is tried in turn, testing the
+                        // candidates in list order; matchesAt decides whether one occurs there.
+                        // Enters the scan only when the progression from the start index to last is
+                        // non-empty for the sign of its step.
+                        if (step > 0 && iIntValue <= last || step < 0 && last <= iIntValue) {
                             while (true) {
                                 Iterator iterator = items.iterator();
                                 Object candidate;
@@ -125,13 +106,15 @@
                                     }
                                     candidate = iterator.next();
                                     candidateString = (String) candidate;
-                                } while (!StringUtils.regionMatches(candidateString, 0, charSequence, iIntValue, candidateString.length(), false));
+                                } while (!matchesAt(candidateString, charSequence, iIntValue, ignoreCase));
                                 String found = (String) candidate;
                                 if (found != null) {
                                     Integer index = iIntValue;
                                     match = new FilterResult(index, found);
                                     break search;
                                 }
+                                // Stops after testing last, so the index never steps beyond the
+                                // range.
                                 if (iIntValue == last) {
                                     break;
                                 }
@@ -153,4 +136,17 @@
                 return filterResult;
         }
     }
+
+    /**
+     * Tells whether candidate occurs in text at index. Plain Strings use String.regionMatches and
+     * other CharSequences go through the StringUtils helper; both return false when the candidate
+     * would run past the end of the text, and ignoreCase decides whether letters must match in
+     * case.
+     */
+    private static boolean matchesAt(String candidate, CharSequence text, int index, boolean ignoreCase) {
+        if (text instanceof String) {
+            return candidate.regionMatches(ignoreCase, 0, (String) text, index, candidate.length());
+        }
+        return StringUtils.regionMatches(candidate, 0, text, index, candidate.length(), ignoreCase);
+    }
 }
